When a user scrolls down the receipt on the confirm order screen, leaves for checkout or login and comes back, the list starts again at the top. It should stay where the user left it, while still showing the current cart, so long orders remain easy to review.

Every time the screen comes back with items in the cart, onResume calls setupRV. That function does more than refresh the items: it assigns a new LinearLayoutManager to binding.list and then sets a new ReceiptRVAdapter. The layout manager holds the scroll position, so replacing it discards that position. The divider already has an itemDecorationCount check to survive repeated calls, but the layout manager has nothing similar.

I want to separate the one-time setup from the refresh. setupRV keeps the layout manager and the divider, and ends by calling a new showCartItems, which onResume then calls on its own. Since setupRV no longer runs on resume, the itemDecorationCount check and its comment can go. Keeping the layout manager is not enough, though, because setting an adapter removes the laid-out rows and the next layout would start at position 0. showCartItems therefore takes the layout manager's onSaveInstanceState before setting the adapter and passes it to onRestoreInstanceState afterwards. swapAdapter could also keep the position, but it reuses row holders across adapters, and I would first have to check that those holders keep no reference to the old one.

Take a cart of 30 rows with row 20 at the top of the list. At present, coming back shows row 0 at the top; with the new code, row 20 is there again with the same offset. If the cart has shrunk to 5 rows in the meantime, the saved position 20 is out of range, and LinearLayoutManager falls back to the top. On the first resume no rows are laid out yet, so the saved state has no valid anchor and the list starts at the top.

The list still gets a fresh adapter from Cart.getCartItems() on each resume with items in the cart, so cart changes keep appearing. A UI test should scroll down, leave, return, and check both the first visible row and the displayed items. It remains to be checked that the layout lets binding.list scroll by itself rather than inside an outer scrolling container, since only the list's own position is kept here.

@@ -71,7 +71,7 @@
         // onResume also runs after coming back from login or checkout, so the rows are recomputed
         // from the current cart.
         if (Cart.hasItems()) {
-            setupRV()
+            showCartItems()
             setupValues()
         } else {
             Toast.makeText(this, R.string.cart_is_empty, Toast.LENGTH_LONG).show()
@@ -133,15 +133,23 @@
     }
 
     private fun setupRV() {
+        // Called once, from onCreate. The layout manager holds the scroll position, so it is not
+        // replaced when the screen comes back.
         binding.list.layoutManager = LinearLayoutManager(this)
-        // onResume calls this again, and the divider is added only once.
-        if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).apply {
+        binding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).apply {
             colorResId(R.color.divider)
             marginResId(R.dimen.divider_margins)
             sizeResId(R.dimen.divider_size)
         }.build())
+        showCartItems()
+    }
+
+    private fun showCartItems() {
         // A new adapter is set on every call, so the list shows the cart as it is at that moment
-        // instead of updating the old adapter.
+        // instead of updating the old adapter. Setting it removes the rows already laid out, so
+        // the scroll position is saved before and restored after.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
         binding.list.adapter = ReceiptRVAdapter(Cart.getCartItems(), binding.business?.currency)
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
